The connectivity helper can only answer yes or no. When the "online and fast" check says no, a screen cannot tell whether the device has no network, is still connecting, sits on a link that is too slow, or is on a network whose speed cannot be judged. Those cases call for different advice to the user, and today they all look alike.

Callers should be able to ask which of these situations applies, with fast as the remaining answer. The existing yes/no checks must keep giving exactly the answers they give now, so current screens behave as before.

The fast check squeezes several questions into one boolean. isNetworkOnlineAndFast starts from false and turns true only if an activity is stored, a network is active, that network is connected, and isConnectionFast accepts its type and subtype. Every failure along that chain leaves the same false behind, so the knowledge of which step failed is gone by the time the method returns.

That matters because most callers use this check, usually negated, before they go on. Only the login view model asks isNetworkOnline instead. What each of them then tells the user is probably some form of "no connection", which is wrong advice for somebody who is connected to weak Wi-Fi.

Two inputs show the loss. In flight mode getActiveNetworkInfo gives null, the condition fails, and the answer is false. On connected Wi-Fi with a link speed of 2, isConnectionFast compares 2 against WIFI_MIN_SPEED, which is 3, and the answer is false again. After the change the first is OFFLINE and the second is SLOW, while isNetworkOnlineAndFast still returns false for both, because it only asks whether the state is FAST.

Calling the two existing checks one after the other does not fill the gap. If isNetworkOnline says yes and the fast check says no, the network may be connecting, slow or impossible to rate. The two calls also look at the network at different moments, so they can describe two different networks. One method that reads the active network once and names the outcome is more useful and more consistent.

I settle on five states in a nested enum: OFFLINE, CONNECTING, SLOW, UNKNOWN and FAST. An enum fits better than integer codes because a caller can switch over it and the compiler checks the names. It also fits better than a ready-made message, since wording belongs to the screens and this class has no other business with user-facing text.

UNKNOWN deserves its own place next to SLOW. The platform reports a link speed of -1 when it does not know the speed, and the present comparison of -1 with 3 simply fails, just as a real speed of 2 does. Calling that link slow would be a guess. So a missing WifiInfo or a negative speed becomes UNKNOWN, a speed from 0 up to 2 becomes SLOW, and 3 or more becomes FAST.

Mobile needs the same distinction. At present every subtype outside the accepted ones falls to the default branch and gives false, together with NETWORK_TYPE_UNKNOWN. CDMA, 1xRTT and iDEN are old, narrow technologies that the platform can name, so I rate them SLOW. The unknown subtype and anything the switch does not mention become UNKNOWN. A connection that is neither Wi-Fi nor mobile is also UNKNOWN, because nothing here measures it. I deliberately leave such connections failing the fast check, since accepting them would change what callers get today.

The cleanest arrangement is to let the rating produce the state and derive the boolean from it. isConnectionFast keeps its public signature and becomes a comparison of the rating with FAST. If I wrote a second classification beside the present one, the Wi-Fi threshold and the subtype choices would live twice and could drift apart. With one rating, a later adjustment reaches both the state and the yes/no answer.

The order of questions in getConnectionState follows from the platform methods. A null network, or one that is neither connected nor connecting, is OFFLINE. What remains but is not fully connected is CONNECTING. Only a connected network is rated, so the Wi-Fi service is not consulted for a link that is still coming up, which matches the short-circuit in the present condition. A suspended network counts as neither connected nor connecting, so it lands in OFFLINE, and both boolean checks refuse it now as well.

Before an activity is stored there is nothing to ask for system services. The fast check returns false directly in that case, so I map it to OFFLINE and say so in the enum's comment. It is not a perfect description of the device, but it agrees with what both yes/no checks answer at that point, and an additional state for a startup condition would burden every caller that switches over the result.

I do not route isNetworkOnline through the full state, although "not OFFLINE" would be nearly the same. That would make a plain online question also read the Wi-Fi link speed, and a failure in that lookup would be caught and turned into false for a device that is online. It therefore shares only the lookup of the active network. The lookup dereferences the stored activity without a guard, so a missing activity still raises the exception that the catch block logs and turns into false. It also reads the network once where the present condition reads it twice, which closes the small window in which the second read could return null.

The new query does not catch exceptions itself. The fast check has no catch today either, and swallowing a failure inside the shared path would alter how it behaves. The debug output stays too: the link speed is logged only for accepted Wi-Fi, and the type and subtype are logged ahead of the mobile switch. The comment on isConnectionFast has to change slightly, because "the listed subtypes" becomes ambiguous once the switch also lists slow ones.

A test should pin each state and the boolean answers beside it. For Wi-Fi the speeds -1, 2 and 3 give UNKNOWN, SLOW and FAST, with only the last one passing isConnectionFast. For mobile, LTE gives FAST, CDMA gives SLOW and NETWORK_TYPE_UNKNOWN gives UNKNOWN. A connecting network should give CONNECTING, with isNetworkOnline true and isNetworkOnlineAndFast false. Existing callers compile as they are, and each screen can move to the richer answer when its own wording is ready for it.

@@ -2,8 +2,8 @@
  * A singleton that starts up the other helper singletons and answers connectivity questions.
  * init(Context) sets up the user, token, batch, license, ADM and file-directory helpers.
  * init(Activity) also sets up navigation and then keeps the activity, which the network checks use
- * to reach system services. isNetworkOnlineAndFast needs an active, connected network whose type
- * and subtype pass isConnectionFast.
+ * to reach system services. getConnectionState tells apart being offline, connecting, slow, of
+ * unknown speed and fast. isNetworkOnlineAndFast is true only for the last of these.
  */
 package pelvitia.o_app_yeast.utils;
 
@@ -23,6 +23,22 @@
      * Compared against WifiInfo.getLinkSpeed, which reports Mbps.
      */
     private static final int WIFI_MIN_SPEED = 3;
+
+    /**
+     * The situation of the active network, as given by getConnectionState.
+     * OFFLINE: no network is connected or connecting, or no activity has been stored yet.
+     * CONNECTING: a network is coming up but is not usable yet.
+     * SLOW: connected, but known to be too slow for isConnectionFast.
+     * UNKNOWN: connected, but nothing here can judge the speed.
+     * FAST: connected and accepted by isConnectionFast.
+     */
+    public enum ConnectionState {
+        OFFLINE,
+        CONNECTING,
+        SLOW,
+        UNKNOWN,
+        FAST
+    }
 
     private static Helpers instance = new Helpers();
     /**
@@ -62,12 +78,8 @@
     public boolean isNetworkOnline() {
         boolean status = false;
         try {
-            ConnectivityManager cm = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
-            if (cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnectedOrConnecting()) {
-                status = true;
-            } else {
-                status = false;
-            }
+            NetworkInfo netInfo = getActiveNetwork();
+            status = netInfo != null && netInfo.isConnectedOrConnecting();
         } catch (Exception e) {
             Log.e("network", e.getMessage());
         }
@@ -80,34 +92,62 @@
      * and without a stored activity the method returns false directly.
      */
     public boolean isNetworkOnlineAndFast(){
-        boolean isOnline = false;
-        if ( context != null){
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo netInfo = cm.getActiveNetworkInfo();
-            if (netInfo != null && netInfo.isConnected() && isConnectionFast(netInfo.getType(),netInfo.getSubtype())) {
-                isOnline = true;
-            }
+        return getConnectionState() == ConnectionState.FAST;
+    }
+
+    /**
+     * Looks at the active network once and names its situation, so that a caller can tell a
+     * missing network from one that is merely slow. Exceptions are not caught here.
+     */
+    public ConnectionState getConnectionState() {
+        if (context == null) {
+            return ConnectionState.OFFLINE;
         }
-        return isOnline;
+        NetworkInfo netInfo = getActiveNetwork();
+        if (netInfo == null || !netInfo.isConnectedOrConnecting()) {
+            return ConnectionState.OFFLINE;
+        }
+        if (!netInfo.isConnected()) {
+            return ConnectionState.CONNECTING;
+        }
+        return rateConnection(netInfo.getType(), netInfo.getSubtype());
+    }
+
+    /**
+     * Needs a stored activity and throws without one. Returns null if no network is active.
+     */
+    private NetworkInfo getActiveNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cm.getActiveNetworkInfo();
     }
 
     /**
      * Wi-Fi counts as fast at 3 Mbps or more, so a link speed of 2 returns false. On mobile, only
-     * the listed subtypes return true. Any other subtype, including NETWORK_TYPE_UNKNOWN, returns
-     * false, and any other connection type also returns false.
+     * the subtypes that rateConnection rates FAST return true. Any other subtype, including
+     * NETWORK_TYPE_UNKNOWN, returns false, and any other connection type also returns false.
      */
     public boolean isConnectionFast(int type, int subType){
+        return rateConnection(type, subType) == ConnectionState.FAST;
+    }
+
+    /**
+     * Rates a network that is taken to be connected, so the result is SLOW, UNKNOWN or FAST.
+     */
+    private ConnectionState rateConnection(int type, int subType){
         if(type==ConnectivityManager.TYPE_WIFI){
             // The WifiManager is taken from the application context, not directly from the
             // activity.
             WifiManager wifiManager = (WifiManager)context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
 
-            if (wifiInfo != null && wifiInfo.getLinkSpeed() >= WIFI_MIN_SPEED) {
+            // The platform reports -1 when it does not know the link speed.
+            if (wifiInfo == null || wifiInfo.getLinkSpeed() < 0) {
+                return ConnectionState.UNKNOWN;
+            } else if (wifiInfo.getLinkSpeed() >= WIFI_MIN_SPEED) {
                 Log.d("network",wifiInfo.getLinkSpeed()+" ");
-                return true;
+                return ConnectionState.FAST;
             } else {
-                return false;
+                return ConnectionState.SLOW;
             }
         }else if(type==ConnectivityManager.TYPE_MOBILE){
             Log.d("network",type+ " " +subType);
@@ -124,14 +164,18 @@
                 case TelephonyManager.NETWORK_TYPE_HSUPA:
                 case TelephonyManager.NETWORK_TYPE_HSPAP:
                 case TelephonyManager.NETWORK_TYPE_LTE:
-                    return true;
+                    return ConnectionState.FAST;
+                case TelephonyManager.NETWORK_TYPE_CDMA:
+                case TelephonyManager.NETWORK_TYPE_1xRTT:
+                case TelephonyManager.NETWORK_TYPE_IDEN:
+                    return ConnectionState.SLOW;
                 // Unknown
                 case TelephonyManager.NETWORK_TYPE_UNKNOWN:
                 default:
-                    return false;
+                    return ConnectionState.UNKNOWN;
             }
         }else{
-            return false;
+            return ConnectionState.UNKNOWN;
         }
     }
 
